The funds-detail filter screen forgets the user's choices. If the screen is recreated, for example on rotation, it comes back with the default dates and the "all" tab, and whatever the user picked is gone. It also always opens on the defaults, so a list screen that already has a filter cannot show that filter again for adjustment. The screen should keep the user's dates and tab across recreation. Launchers should be able to open it on an existing filter. Reset should still return to the plain defaults, and today's launch call must keep working unchanged.

The screen keeps its whole filter in one BillParams field. initData creates a fresh instance, sets query time 0 and empty pay type and deal status, shows the start and end dates that a new BillParams carries, and highlights tab 0. The click handler then edits that object. The pickers write compact start and end times, and the three tabs set pay type and deal status as a pair. Confirm posts the object on EventBus, but only when the end time is strictly after the start.

Nothing in the class saves this object anywhere. BaseTitleActivity probably runs initViews and initData from its onCreate. When the activity is recreated after a configuration change, initData therefore builds a new BillParams and the user's choices are lost. TextView does not keep its text across recreation by default either, so the labels go back to the defaults along with the data. Take a user who taps the income tab and then rotates the device. Today pay type "C" and deal status "1" become "" and "", and the all tab is highlighted again. The user has to redo the filter and may not notice.

The second gap is at launch. start(Context, String) only carries the caller's identifier under "Type". PaymentDetailsActivity and CashOutRecordActivity each call it with their own class name, and initViews uses that value only to relabel two tabs. A launcher that holds a filter has no way to hand it in, so the screen always starts from a blank default.

I treat both gaps as one feature. The screen should be able to take its filter state from a bundle, either the launch extras or the saved instance state, and apply it over the defaults. Both paths need the same operations: set a compact start time and show it, set a compact end time and show it, and select a tab together with its pay type and deal status. Those operations become three private helpers, applyStartTime, applyEndTime and applyTab. The click handler's tab cases also go through applyTab, so the "C"/"1" and "D"/"0" pairs appear in one place only.

For the saved and passed tab I keep an explicit selectedTab index. I don't try to recover the tab from pay type and deal status. The tab is what the user chose, and the two fields follow from it. BillParams' setters are the only pay-type and deal-status members the class touches, so storing the index avoids relying on anything more of that bean. The indexes match the ones selectTab already takes. I expose them as TAB_ALL, TAB_INCOME and TAB_SPENDING because a launcher must be able to name a tab. applyTab treats any other index as TAB_ALL, clears both fields and highlights the all tab. Without that, selectTab's default branch would leave the highlight unchanged while the fields stayed wherever they were. A launcher passing 7 therefore gets the all tab with "" and "", not a half-applied state.

The times travel as compact strings, the same form the pickers store on billParams and confirm later parses back with DateUtils.parseCompact. A null string means "nothing passed" and is ignored, and the default for that end stays. DateUtils.parseCompact probably returns null for text it cannot read. That still has to be checked, and the helpers skip a null Date rather than crashing on it. When a date does parse, I store it reformatted through DateUtils.formatCompact(date.getTime()), as the picker callbacks do. The stored value and the labels then come from the same Date.

Reset needs care. Today the reset click calls initData, and the field comment promises that reset drops all earlier choices. If initData now also applies the launch extras, reset would quietly snap back to the launcher's filter, which contradicts that promise. So the default-building part moves into a private resetFilter. initData calls resetFilter and then applies the intent extras, while the reset click calls only resetFilter. resetFilter also sets selectedTab back to TAB_ALL alongside selectTab(TAB_ALL). The field comment and the class header are updated to describe this.

For recreation I override onSaveInstanceState to store the current start and end strings and selectedTab under the same keys the intent uses. Those bundles never mix, so sharing key names is harmless. I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate and onStart, so the saved values land on top of whatever initData has just set up, without my needing to know exactly where the base class triggers initData. Both overrides call super first, in case the base class uses them too. Bundle needs an import.

The existing launch call keeps its meaning. start(Context, String) now builds its intent through a shared newIntent helper and adds no further extras. initData then reads a null start, a null end and the default tab index TAB_ALL, and the result is exactly today's defaults. The "Type" key moves into the EXTRA_TYPE constant, which both start and initViews use, so the comment about keeping the two places in step can now point at that constant. The key's value is unchanged, so the CashOutRecordActivity relabelling still works. The new five-argument start overload adds the start time, end time and tab extras on top.

Confirm is untouched. It still parses both stored strings and refuses when the end is not after the start. A launcher could pass an end earlier than its start. The screen shows that range, and confirm rejects it with the existing message until the user fixes it. That is consistent with how a bad picker choice behaves today, and I don't validate on entry.

Two examples. First, CashOutRecordActivity opens the screen with the new overload, passing its current start and end strings and TAB_SPENDING. Today those values would be dropped. With the change, the labels show those two dates, billParams holds them reformatted, pay type is "D", deal status is "0", and the spending tab is gold. Tapping reset then gives the new BillParams defaults with the all tab, not the launcher's filter. Second, the user on the payment-details screen picks a start date, taps income and rotates. The saved bundle holds that start string, the default end string and index 1. After recreation the start label shows the picked date, pay type is "C", deal status is "1", and the income tab is highlighted.

A Robolectric test already builds this activity with setup(), so that setup is a natural base. It should check that a plain launch gives the all tab and empty pay type. It should check that a launch with the new extras shows the passed dates and tab, and that an out-of-range tab falls back to all. It should check that reset after such a launch returns to defaults. Finally, recreating the activity after tapping income and choosing dates should keep them, and confirm should post a BillParams carrying the restored values.

@@ -1,15 +1,17 @@
 /*
  * Lets the user build a filter for a funds-detail list: a start and end date-time picked through
  * time pickers, plus one of three tabs that set pay type and deal status on a shared BillParams.
- * initData fills that object and the screen, and the click handler edits it. Confirming posts it
- * on the default EventBus and closes the screen, but only if the end is after the start. The
- * string extra passed by the launcher decides whether the two tabs other than "all" get alternate
- * labels.
+ * initData fills that object and the screen with the defaults, then with any filter the launcher
+ * passed, and the click handler edits it; the filter is saved and restored when the screen is
+ * recreated. Confirming posts it on the default EventBus and closes the screen, but only if the
+ * end is after the start. The string extra passed by the launcher decides whether the two tabs
+ * other than "all" get alternate labels.
  */
 package com.prisator.merch.ui.account.paymentdetails.select;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,18 @@
  */
 
 public class SelectTypeActivity extends BaseTitleActivity implements SelectTypeContract.View {
+
+    /**
+     * Tab indexes a launcher may pass to preselect a tab; they are the indexes selectTab takes.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_SPENDING = 2;
+
+    private static final String EXTRA_TYPE = "Type";
+    private static final String EXTRA_START_TIME = "StartTime";
+    private static final String EXTRA_END_TIME = "EndTime";
+    private static final String EXTRA_TAB = "Tab";
 
     @BindView(R.id.tv_start_date)
     TextView tvStartDate;
@@ -52,10 +66,16 @@
     @BindView(R.id.tv_spending)
     TextView tvSpending;
     /**
-     * Filter state that every click edits. Each initData call replaces it with a fresh instance,
-     * so reset drops all earlier choices, and confirm posts it as it stands.
+     * Filter state that every click edits. Each resetFilter call replaces it with a fresh instance,
+     * so reset drops all earlier choices, including a filter the launcher passed in, and confirm
+     * posts it as it stands.
      */
     private BillParams billParams;
+    /**
+     * Index of the highlighted tab, kept beside billParams because the tab decides pay type and
+     * deal status together and is what gets saved and restored.
+     */
+    private int selectedTab = TAB_ALL;
 
     @Override
     protected com.prisator.merch.ui.base.BasePresenter createPresenter() {
@@ -66,12 +86,30 @@
 
     /**
      * Callers pass their own identifier as type, and initViews compares it with a fixed string
-     * under the same "Type" key, so both places must keep that key in step.
+     * under the same key, which EXTRA_TYPE holds for both places. The screen opens with the
+     * default filter.
      */
     public static void start(Context context, String type) {
+        context.startActivity(newIntent(context, type));
+    }
+
+    /**
+     * Opens the screen on a filter the caller already has: startTime and endTime in the compact
+     * form that confirm posts on BillParams, and tab one of TAB_ALL, TAB_INCOME or TAB_SPENDING.
+     * A null time keeps the default for that end, and an unknown tab falls back to TAB_ALL.
+     */
+    public static void start(Context context, String type, String startTime, String endTime, int tab) {
+        Intent intent = newIntent(context, type);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String type) {
         Intent intent = new Intent(context, SelectTypeActivity.class);
-        intent.putExtra("Type", type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     /**
@@ -87,7 +125,7 @@
     public void initViews() {
         // A missing extra gives null, and equals on the literal then returns false, so the labels
         // from the layout stay.
-        String type = getIntent().getStringExtra("Type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         if ("CashOutRecordActivity".equals(type)) {
             tvIncome.setText(R.string.more_general_to_the_account);
             tvSpending.setText(R.string.real_time_to_amount1);
@@ -96,6 +134,20 @@
 
     @Override
     public void initData() {
+        resetFilter();
+        // A launcher that passed its current filter gets it back on top of the defaults; without
+        // those extras the screen stays on the defaults.
+        Intent intent = getIntent();
+        applyStartTime(intent.getStringExtra(EXTRA_START_TIME));
+        applyEndTime(intent.getStringExtra(EXTRA_END_TIME));
+        applyTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Puts the filter back to its defaults. Reset calls this rather than initData so that it also
+     * drops the filter the launcher passed in.
+     */
+    private void resetFilter() {
         // Start and end times are not set here, so the dates shown below come from whatever a new
         // BillParams holds; the empty deal status and pay type are the same values the all tab
         // sets.
@@ -109,7 +161,8 @@
         showStartDate(startDate);
         showEndDate(endDate);
         // Highlights the all tab to match the empty pay type and deal status set above.
-        selectTab(0);
+        selectedTab = TAB_ALL;
+        selectTab(TAB_ALL);
     }
 
     /**
@@ -149,6 +202,60 @@
     }
 
     /**
+     * Sets pay type and deal status as a pair for the given tab and highlights it. An index that is
+     * not one of the three tabs is treated as TAB_ALL, so a bad value from a launcher or a saved
+     * state never leaves the fields and the highlight out of step.
+     */
+    private void applyTab(int index) {
+        switch (index) {
+            case TAB_INCOME:
+                billParams.setPayTpye("C");
+                billParams.setDealStatus("1");
+                break;
+            case TAB_SPENDING:
+                billParams.setPayTpye("D");
+                billParams.setDealStatus("0");
+                break;
+            default:
+                index = TAB_ALL;
+                billParams.setPayTpye("");
+                billParams.setDealStatus("");
+                break;
+        }
+        selectedTab = index;
+        selectTab(index);
+    }
+
+    /**
+     * Stores a start time given in compact form and shows it. Null is ignored, and so is text that
+     * parseCompact turns into no Date, so the current start stays.
+     */
+    private void applyStartTime(String compact) {
+        if (compact == null) {
+            return;
+        }
+        Date date = DateUtils.parseCompact(compact);
+        if (date != null) {
+            billParams.setStartTime(DateUtils.formatCompact(date.getTime()));
+            showStartDate(date);
+        }
+    }
+
+    /**
+     * The end-time counterpart of applyStartTime.
+     */
+    private void applyEndTime(String compact) {
+        if (compact == null) {
+            return;
+        }
+        Date date = DateUtils.parseCompact(compact);
+        if (date != null) {
+            billParams.setEndTime(DateUtils.formatCompact(date.getTime()));
+            showEndDate(date);
+        }
+    }
+
+    /**
      * Splits one Date across the day label and the time label; showEndDate below does the same for
      * the end labels.
      */
@@ -175,6 +282,30 @@
     @Override
     public int getTitleRes() {
         return R.string.tab_bill_4;
+    }
+
+    /**
+     * Saves the current filter so a recreated screen, after rotation for instance, shows the
+     * choices the user made instead of the defaults that initData sets up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_TIME, billParams.getStartTime());
+        outState.putString(EXTRA_END_TIME, billParams.getEndTime());
+        outState.putInt(EXTRA_TAB, selectedTab);
+    }
+
+    /**
+     * Android calls this after onCreate and onStart, so the saved values land on top of the
+     * defaults and launcher filter that initData has already applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyStartTime(savedInstanceState.getString(EXTRA_START_TIME));
+        applyEndTime(savedInstanceState.getString(EXTRA_END_TIME));
+        applyTab(savedInstanceState.getInt(EXTRA_TAB, TAB_ALL));
     }
 
 
@@ -208,7 +339,8 @@
                 }).setType(new boolean[]{true, true, true, true, true, true}).build().show();
                 break;
             case R.id.tv_reset:
-                initData();
+                // Back to the defaults only, dropping the launcher's filter as well as the user's.
+                resetFilter();
                 break;
             case R.id.tv_ok:
                 // Both times are parsed back from the stored strings; equal times also count as an
@@ -226,22 +358,15 @@
                 }
                 break;
             case R.id.tv_all:
-                // The all tab clears both fields, while the income and spending tabs below each
-                // set pay type and deal status as a pair, so these tabs always change the two
-                // fields together.
-                billParams.setPayTpye("");
-                billParams.setDealStatus("");
-                selectTab(0);
+                // Each tab sets pay type and deal status as a pair through applyTab, so these tabs
+                // always change the two fields together and the highlight follows.
+                applyTab(TAB_ALL);
                 break;
             case R.id.tv_income:
-                billParams.setPayTpye("C");
-                billParams.setDealStatus("1");
-                selectTab(1);
+                applyTab(TAB_INCOME);
                 break;
             case R.id.tv_spending:
-                billParams.setPayTpye("D");
-                billParams.setDealStatus("0");
-                selectTab(2);
+                applyTab(TAB_SPENDING);
                 break;
             default:
                 break;
